When a profile update carries OTP data, the language sent with it always comes from the locale provider the service was built with, or is English if that gives nothing usable. A caller that knows the right language for one update, for example because the user picked it on the current screen, cannot say so.

Let a caller of the service give the locale for a single update that sends OTP data. A locale without a language should fall back to today's behaviour. Existing calls must keep working and send what they send now.

The language of an OTP request is settled in `toRequestDto`. When `otpData` is present, it invokes `localeProvider`, takes the language of the returned `Locale` if it is not blank, and otherwise uses `Locale.US.language`. Nothing passed to `updateUser` can influence that choice, because its only parameters are the profile data and the OTP data. The provider belongs to the service instance, so one provider serves every update made through it.

That is fine while the provider and the user agree, but a screen may know better for one particular update. Today the only way round is a provider that reads mutable state, which the caller would have to set before the update and restore afterwards. The provider is invoked while the request is built, and according to the comment on `updateUserInternal` that happens on `dispatchers.default`, so such a switch would also have to be safe across threads. A value passed with the call avoids all of that.

I want a second `updateUser` that takes the profile data, the OTP data and an `otpLocale`. Its `otpData` is not nullable, because a locale has no effect on a request without an OTP part. A signature that accepted a locale alone would invite a call whose argument is silently ignored.

The shorter route would be a third parameter with a default value on the existing function. Kotlin callers such as `service.updateUser(data, otpData)` in `UserProfile` would still compile, but I know there is also Java code that calls `updateUser(null, null, this)`, passing the continuation as the third argument. An extra parameter moves the continuation to fourth place and breaks that call. An overload leaves the existing method as it is, and because the new one takes four arguments from Java, the nulls in that call do not become ambiguous.

Both public functions need the same body: log the submitted event, collect the flow, report the outcome and return the first response. I move that body into a private `submitUpdate` with a nullable `otpLocale`. The existing function passes null and the new one passes its argument, so the submitted event is still logged once per update whichever function is used. The comment on `updateUserInternal` says that `onEach` and `first` are in `updateUser`, which stops being true, so it has to name `submitUpdate` instead.

From there the locale travels through `updateUserInternal` into `toRequestDto`. I give the new parameter of `toRequestDto` a default of null, because `SendUpdateProfileRequest` calls it with just the data and the OTP data, and that call should keep its meaning. The parameter of `updateUserInternal` gets no default, so `submitUpdate` cannot forget to hand the locale on.

The order of precedence is the call's locale, then the provider, then English. The first two need the same check for a blank language, so I put it in a small private extension, `usableLanguage`, instead of writing the `takeIf` twice. The elvis chain also means that the provider is not invoked at all when the call's locale has a language. The class comment about when `localeProvider` is consulted therefore needs that extra condition.

Take a service whose provider returns `Locale.US` and an update with OTP data for a user who reads French. Under the present lines the OTP part carries "en", and the caller has no means to change it. Under the new lines the same update with `Locale.FRANCE` carries "fr", while the update without a locale still carries "en". If the service has no provider at all, passing `Locale.GERMANY` gives "de", where today the answer can only be "en".

The awkward input is a locale with no language, such as `Locale.ROOT`, whose language is the empty string. Sending that on would be worse than ignoring it, and throwing would fail an update over a preference. With a provider that returns `Locale.ITALY`, passing `Locale.ROOT` gives "it", and without a provider it gives "en". Only the language code is sent, as now, so `Locale.CANADA_FRENCH` and `Locale.FRANCE` both yield "fr". Sending a full language tag would change what the server receives, so I leave that alone.

A test should capture the request handed to the API and pin four cases: the call's locale wins over the provider, the provider is not invoked in that case, a locale without a language falls back to the provider and then to English, and a call without a locale sends the same language as before. `UserProfile` still calls the form with two arguments, so offering the choice through that class is a separate step; for now it is available to code that holds the service itself.

@@ -36,7 +36,8 @@
 import okhttp3.ResponseBody
 
 /**
- * localeProvider is consulted only when OTP data is sent with the update.
+ * localeProvider is consulted only when OTP data is sent with the update and the call itself
+ * names no locale with a usable language.
  */
 internal class UserProfileService(
     private val api: UserApi,
@@ -47,13 +48,35 @@
 ) : IdpService(moshi) {
 
     /**
+     * Sends the update. When otpData is given, the language sent with it comes from
+     * localeProvider.
+     */
+    suspend fun updateUser(updateProfileData: UpdateProfileData, otpData: OtpData? = null): UpdateProfileResponse =
+        submitUpdate(updateProfileData, otpData, null)
+
+    /**
+     * Sends the update with the language of otpLocale in its OTP part, for this call only. An
+     * otpLocale without a language, such as Locale.ROOT, is ignored and localeProvider decides.
+     */
+    suspend fun updateUser(
+        updateProfileData: UpdateProfileData,
+        otpData: OtpData,
+        otpLocale: Locale
+    ): UpdateProfileResponse =
+        submitUpdate(updateProfileData, otpData, otpLocale)
+
+    /**
      * Returns the first response emitted; first throws NoSuchElementException if the flow
      * completes empty, which happens only if the catch handler emits nothing. ChallengeRequired
      * and any other response fall to else and log no outcome event.
      */
-    suspend fun updateUser(updateProfileData: UpdateProfileData, otpData: OtpData? = null): UpdateProfileResponse =
+    private suspend fun submitUpdate(
+        updateProfileData: UpdateProfileData,
+        otpData: OtpData?,
+        otpLocale: Locale?
+    ): UpdateProfileResponse =
         analytics.logEvent(updateProfileSubmitted()).let {
-            updateUserInternal(updateProfileData, otpData)
+            updateUserInternal(updateProfileData, otpData, otpLocale)
                 .onEach { response ->
                     // Report the outcome of the update to analytics
                     when (response) {
@@ -71,15 +94,16 @@
     /**
      * Everything above flowOn, including request building, the API call, error parsing and the
      * catch handler, runs on dispatchers.default, while the analytics onEach and first in
-     * updateUser run in the caller's context. Exceptions from the API call or JSON parsing reach
+     * submitUpdate run in the caller's context. Exceptions from the API call or JSON parsing reach
      * the catch handler, which runs with the flow collector as receiver and can emit a response in
      * their place.
      */
     private suspend fun updateUserInternal(
         updateProfileData: UpdateProfileData,
-        otpData: OtpData?
+        otpData: OtpData?,
+        otpLocale: Locale?
     ): Flow<UpdateProfileResponse> =
-        flow { emit(toRequestDto(updateProfileData, otpData)) }
+        flow { emit(toRequestDto(updateProfileData, otpData, otpLocale)) }
             .map {
                 val requestDto = it
                 val apiResponse = api.updateProfile(updateProfileData.userId, requestDto)
@@ -115,14 +139,20 @@
 
     /**
      * The OTP part is built only when otpData is given, otherwise null is sent; the profile fields
-     * go into the DTO in its positional order.
+     * go into the DTO in its positional order. An otpLocale with a usable language takes the place
+     * of localeProvider, which is then not invoked.
      */
-    private fun toRequestDto(updateProfileData: UpdateProfileData, otpData: OtpData?): UpdateProfileRequestDto {
+    private fun toRequestDto(
+        updateProfileData: UpdateProfileData,
+        otpData: OtpData?,
+        otpLocale: Locale? = null
+    ): UpdateProfileRequestDto {
         val otpRequest = otpData?.let {
             OtpRequestDto(
                 it.code,
                 // Falls back to English when no usable locale language is available
-                localeProvider?.invoke()?.language?.takeIf { language -> language.isNotBlank() }
+                otpLocale?.usableLanguage()
+                    ?: localeProvider?.invoke()?.usableLanguage()
                     ?: Locale.US.language,
                 it.type
             )
@@ -139,6 +169,11 @@
             otpRequest
         )
     }
+
+    /**
+     * Returns the language code of this locale, or null when it is blank, as for Locale.ROOT.
+     */
+    private fun Locale.usableLanguage(): String? = language.takeIf { it.isNotBlank() }
 
     /**
      * Returns IdpError.DEFAULT when there is no error body or the JSON decodes to null; malformed
